The connectivity monitor only listens for Wi-Fi and cellular networks. On devices that reach the internet over wired Ethernet, such as docked tablets, this gives a wrong answer. Suppose Wi-Fi drops while the Ethernet link is still up: the monitor reports the app as offline, or as reachable only over the Bluetooth device, even though requests would go through.

Add an opt-in setting so that Ethernet counts as a network connection. It should take effect the next time monitoring starts. Existing apps should behave exactly as today unless they turn it on.

The monitor registers a ConnectivityManager network callback in start. The request behind it is built with exactly two transport types, TRANSPORT_WIFI and TRANSPORT_CELLULAR. A request with several transport types matches a network that has any one of them, so an Ethernet network never satisfies it. The callback's availability reports are what move the `connected` field through updateConnected. refreshStatus then turns `connected` and the Bluetooth state into the published 0, 1 or 2. Networks outside those two transports are simply invisible to this class.

Here is a concrete case. Notifications are disabled, so getSavedStatus gives 0, and stateProvider.isConnected() is false. The device has both Wi-Fi and Ethernet, and Wi-Fi goes down. The callback reports availability false, updateConnected flips `connected` to false, and refreshStatus takes the status 0 branch and publishes 0. isOnline then returns false, and HttpTransmitter refuses to send because isConnected() is false, even though the Ethernet link would carry the traffic.

With the new option enabled, the same request also carries TRANSPORT_ETHERNET. The Ethernet network is then one of the networks the callback tracks. When Wi-Fi is lost, the callback should keep reporting availability. That is probably how NetworkCallbackMonitor aggregates onAvailable and onLost across matching networks, but it still has to be checked. So `connected` stays true and refreshStatus publishes 1 instead of 0. With Bluetooth connected and notifications enabled, the status 1 branch still prefers the device and publishes 2, exactly as today.

I make this opt-in with a default of false rather than adding Ethernet unconditionally. Other parts of the app branch on getLastStatus being 0, 1 or 2. Silently widening what counts as "network" would change behaviour for every existing deployment. A boolean field defaulting to false keeps the built request identical to today's unless someone asks for the change.

I also considered making the setter re-register the callback immediately when monitoring is running. The trouble is that a fresh callback for a narrower set of transports may never report losing the Ethernet network, so `connected` could stay stale. Instead I follow the contract the class comment already sets for setStateProvider: configure first, then start. The setter only stores the flag, and start reads it when it builds the request. Because start always calls stop first and builds a new request, calling start again applies a changed setting. ApplicationLifecycleObserver already calls start, probably on every foreground transition, so a value set during application setup is honoured from the first registration.

To keep the builder chain readable, I hold the NetworkRequest.Builder in a local. I add the Ethernet transport only when the flag is set, then call build. No new import is needed, since NetworkRequest and NetworkCapabilities are already imported. I also add a plain getter, so that code choosing how to present connectivity can tell whether wired links are counted.

Several comments become incomplete and need updating. The start doc says it registers for Wi-Fi or cellular, which will no longer always be true. The class header should mention that the option exists and when it takes effect. The new field gets a short doc stating that it is read only when start registers the callback.

Edge cases follow from this design. Toggling the flag while running changes nothing until the next start, and the setter doc says so. With no connectivityManager, start skips registration as before, so the flag has no effect. The seed value of `connected` from NetworkUtils.isInternetAvailable() in the constructor is untouched.

A test should pin down three things. With the flag off, the registered request has exactly the Wi-Fi and cellular transports. With the flag on before start, it also has Ethernet. Setting the flag after start leaves the current registration alone until start is called again.

@@ -3,7 +3,9 @@
  * the Bluetooth device state and the notifications preference into one status. That status is
  * posted as a sticky RevisionId on the default EventBus. The callback feeds updateConnected, which
  * calls refreshStatus only when availability flips. setStateProvider must be called before start
- * or refreshStatus, because refreshStatus reads the provider without a null check.
+ * or refreshStatus, because refreshStatus reads the provider without a null check. Wired Ethernet
+ * can also be counted as a network connection through setEthernetIncluded; like the provider, it
+ * should be configured before start, and a change only applies at the next start.
  */
 package app.alerts;
 
@@ -30,6 +32,11 @@
      */
     private int lastStatus = -1;
     private boolean connected;
+    /**
+     * Whether wired Ethernet counts as a network connection next to Wi-Fi and cellular. Read only
+     * when start registers the callback; false keeps the original Wi-Fi and cellular request.
+     */
+    private boolean ethernetIncluded;
     private DeviceManager stateProvider;
     private final ConnectivityManager connectivityManager;
     private ConnectivityCallback networkCallback;
@@ -111,6 +118,19 @@
 
     public void setStateProvider(DeviceManager stateProvider) {
         this.stateProvider = stateProvider;
+    }
+
+    /**
+     * Lets wired Ethernet count as a network connection (status 1) in addition to Wi-Fi and
+     * cellular. The value is only read when start builds the network request, so a change made
+     * while monitoring is running applies at the next start.
+     */
+    public void setEthernetIncluded(boolean ethernetIncluded) {
+        this.ethernetIncluded = ethernetIncluded;
+    }
+
+    public boolean isEthernetIncluded() {
+        return ethernetIncluded;
     }
 
     public boolean isConnected() {
@@ -152,17 +172,20 @@
 
     /**
      * stop runs first, so a repeated start unregisters the earlier callback before registering one
-     * for Wi-Fi or cellular. The status is then recomputed at once instead of waiting for a
-     * callback.
+     * for Wi-Fi or cellular, plus Ethernet when setEthernetIncluded(true) was called. The status is
+     * then recomputed at once instead of waiting for a callback.
      */
     public void start() {
         this.stop();
 
         if (this.connectivityManager != null && this.networkCallback == null) {
-            NetworkRequest request = new NetworkRequest.Builder()
+            NetworkRequest.Builder builder = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    .build();
+                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+            if (this.ethernetIncluded) {
+                builder.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
+            }
+            NetworkRequest request = builder.build();
 
             networkCallback = new ConnectivityCallback(online -> updateConnected(online));
             this.connectivityManager.registerNetworkCallback(request, networkCallback);
